The paid-orders adapter inflates its rows without a parent, so the root attributes of item_money are thrown away and a lint warning has to be silenced. It also hands items out as plain Object, forcing a cast. Rows should honour their layout, and items should come back typed.

Today getView inflates item_money with a null parent. Without a parent, LayoutInflater has nothing to generate layout params from. Any layout_width, layout_height or margin on the root of item_money is silently dropped, and the list falls back to its own default params. The code admits this: it carries @SuppressLint("InflateParams") and a comment explaining that the warning is being hidden. Separately, getItem is declared to return Object, so getView has to cast its result back to OrderInfo even though the list only ever holds OrderInfo.

The usual way to inflate an adapter row is inflate(R.layout.item_money, parent, false). The inflater uses parent to build proper layout params from the XML. Passing false leaves attachment to the AdapterView, which must not receive the child directly. With that, the suppression and its comment become unnecessary, and so does the SuppressLint import. I will replace them with a short comment saying why parent is passed. For getItem, Java allows a covariant return type on an override, so declaring it as OrderInfo still satisfies BaseAdapter. Code that treats the result as Object keeps working, and the cast inside getView goes away.

MoneyActivity only constructs the adapter and calls setData, so neither change touches it. getItem(0) still returns the same element of list, now typed as OrderInfo. The ViewHolder lookup, the recycling through the tag and the nine setText calls stay as they are. The inflate comment about fresh rows looking up their TextViews once remains true.

There is one difference a user could notice. Suppose item_money's root declares a fixed height, say 120dp. Today that height is lost, and the row takes the list's default wrap-content height. With parent passed, the row is 120dp as written. If the root simply uses match_parent/wrap_content, nothing changes on screen. Whether the root declares anything unusual still has to be checked. A test should inflate a row through getView with a real ListView parent and assert that its LayoutParams match the values in item_money's root.

@@ -6,7 +6,6 @@
  */
 package com.garvadex.flyingorder.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -60,15 +59,15 @@
         return position;
     }
 
-    @SuppressLint("InflateParams") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row inflates the layout and looks up all nine TextViews once, and recycled rows
         // get them back from the tag without searching again.
         if (convertView == null) {
-            // With a null parent the inflated root's XML layout params are dropped, which is the
-            // lint warning suppressed above.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_money, null);
+            // Passing parent without attaching keeps the root's XML layout params; the list
+            // attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_money, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvPickUpAddress = (TextView) convertView.findViewById(R.id.tvPickUpAddress);
             viewHolder.tvGetDownAddress = (TextView) convertView.findViewById(R.id.tvGetDownAddress);
@@ -84,7 +83,7 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderInfo info = (OrderInfo) getItem(position);
+        OrderInfo info = getItem(position);
         viewHolder.tvPickUpAddress.setText(info.getPickUpAddressName());//揽货地址
         viewHolder.tvGetDownAddress.setText(info.getGetDownAddressName());//取箱地址
         viewHolder.tvContainerType.setText(info.getContainerTypeName());//箱型信息
